The city loader can report the saved city list to a listener, but code outside its own package has no way to supply one: the listener field has package access only, and there is no constructor or setter for it. Screens that submit the loader to an executor therefore cannot learn when the city table has been refreshed. Callers should be able to hand over a listener when creating the loader, or attach one afterwards. Existing callers that create the loader with no arguments must keep working exactly as now.

Today the loader keeps a `listener` field with package access and no way to set it. When the response arrives, the callback checks `listener != null` and, if it is set, calls `onNetResult` with the list that `saveCities` has just sorted and stored. Because nothing outside the package can assign the field, any caller elsewhere always gets a null listener. The loader is submitted to an executor with `new CityInfoLoader()` both from the group application class and from a sync task, so the refreshed table is never announced to anyone who might want to redraw a city picker.

The simplest fix that matches how the loader is used is to take the listener in a constructor and to offer a setter as well. Adding a constructor with an argument removes Java's implicit default constructor, so I have to declare an explicit no-argument constructor. Otherwise the existing `new CityInfoLoader()` calls stop compiling. The no-argument constructor does nothing, which leaves the listener null just as before.

I make the setter return `this`, so a caller can write `new CityInfoLoader().setListener(l)` inline inside `submit(...)`. It also lets code that already has a loader attach or clear a listener later. I keep the field name `listener` and its package access, so any code in the same package that assigns it directly still compiles. I did consider leaving the field alone and widening its access to public instead. That would work, but it ties outside callers to a mutable field rather than a stated way of configuring the loader.

Threading needs some thought. The loader is normally created on one thread, run on an executor thread, and the network callback very probably arrives on yet another thread. A listener set from the submitting thread must be seen by the callback, so I mark the field `volatile`. In the callback I read the field once into a local, `currentListener`, and use that local for both the null check and the call. A concurrent `setListener(null)` then cannot turn the check and the call into a null-pointer failure. Whichever listener is in place when the response arrives is the one that is told, and the setter's comment says so.

Behaviour that does not involve the listener stays as it is. The `isHot` request parameter, the spelling fill, the sort, and the delete-then-insert under the class lock are all untouched. A null or empty server list still returns before `saveCities`, so the table is kept and the listener stays silent. The header comment already says that, and I only extend its sentence about the optional listener so it explains how one is supplied.

For example, take a caller that submits `new CityInfoLoader(l)` and a server that returns three cities, one of them with an empty spelling. Today that caller cannot even write this expression from another package. Its only option is `new CityInfoLoader()`, which leaves `listener` null: the three rows are saved and nobody is told. With the new constructor, the three cities get their spellings, are sorted and saved, and then `l.onNetResult` receives the same three-element list in sorted order. If the server returns an empty `datas` list, neither version saves anything or calls `l`.

Passing null to either the constructor or the setter is allowed and simply means no notification, the same as today's default. Calling the setter after the response has already been handled has no effect on that finished load, because the callback has already read the field.

A test should check three things. The no-argument constructor still yields no notification. A listener given to the constructor is called once with the sorted saved list when the response has at least one city. A listener cleared through the setter before the response arrives is not called. It should also check that an empty response leaves the listener uncalled in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Downloads the city list, fills in a pinyin spelling for each city, and replaces the local city
- * table with the sorted result. It then notifies an optional listener. It can be called directly
+ * table with the sorted result. It then notifies an optional listener, which can be given to the
+ * constructor or attached later with setListener, with the saved list. It can be called directly
  * or run as a Runnable, but either way the network result arrives later through the callback. A
  * null or empty server list leaves the table untouched and the listener silent.
  */
@@ -25,7 +26,20 @@
 
 public class CityInfoLoader implements Runnable{
 
-    NetResultListener listener;
+    // Volatile because the loader is usually submitted to an executor while the listener may be
+    // set from the submitting thread, and the callback reads it on yet another thread.
+    volatile NetResultListener listener;
+
+    public CityInfoLoader() {
+    }
+
+    /**
+     * Creates a loader that tells the given listener about the saved city list. A null listener
+     * behaves like the no-argument constructor.
+     */
+    public CityInfoLoader(NetResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void run() {
@@ -57,8 +71,10 @@
                         // Spellings are filled in before saving, so every stored and sorted row
                         // carries one.
                         saveCities(mNetRecevier.datas);
-                        if(listener != null){
-                            listener.onNetResult(mNetRecevier.datas);
+                        // Read once, so a listener cleared meanwhile cannot be null at the call.
+                        NetResultListener currentListener = listener;
+                        if(currentListener != null){
+                            currentListener.onNetResult(mNetRecevier.datas);
                         }
                     }
                 }
@@ -102,4 +118,14 @@
             FinanceSecretApplication.getMainSqlService().closeConnect();
         }
     }
+
+    /**
+     * Sets or clears the listener and returns this loader, so it can be chained onto the
+     * constructor when submitting. The listener in place when the response arrives is the one
+     * that is told.
+     */
+    public CityInfoLoader setListener(NetResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
